The timer tests only cover timeouts for live contexts. Nothing checks what happens when a timer started in a state is still due after its context has ended. Such a timeout must not revive the context, reach a state, or count as a transaction. A later context for the same key must not treat the old timeout as its own active timer.

Today the `timers` test starts a timer with "t50" and sees it fire as "Ttrue". It then starts "t60000", cancels it explicitly, and sees the resent event reported as "Tfalse". `ignoredEventsAndBadStates` sends a `UUIDTimeoutEvent` for a random key that never had a context and sees it dropped. The case in between is not covered: a context starts a timer and then ends through "end" before the timer is due. No explicit cancel happens, so whether the FSM removes the timer or lets it fire, the timeout arrives for a key whose context is already gone. If the FSM mishandled this, the context could be revived, A could log a stray "T…", or the handled-transaction count could grow. A stale timeout could also be counted as active in a fresh context that happens to share the key.

I want one test that drives exactly this sequence. With "t100" followed by "end", A logs "a:t100", then "a:end", sets reason "r" and returns null, so the log reads "a+", "a:t100", "a:end", "a-". After that I wait until at least 200 ms have passed since just before the "t100" event was sent, no timeout is pending, and the context count is 0. That covers both ways the FSM might handle it: the timer is cancelled with the context, or it fires and is discarded. The initevent acceptor only lets `Ev` create contexts, so a fired `UUIDTimeoutEvent` for k should be dropped, and the log must stay empty. The handled-transaction count must stay at 1, as it does for the unknown-key timeout in the other test.

The second half reuses the key. Sending `Ev(k, "a")` creates a fresh context, logging "a+", "a:a". Replaying `last`, the timeout from the dead context, then reaches A inside the new context, where `isTimeoutActive(last)` should be false because this context never started a timer. I expect "Tfalse". I rely on `last` rather than building a new timeout so that the very event object from the ended context is tested. The count should reach 2, and I wait for it rather than asserting directly, because other tests already show that counters and removal can lag behind the log.

I considered folding this into `timers`, but that test's context is alive throughout and ends with an explicit cancel. Mixing an ended context into it would blur which rule each assertion pins. A separate test keeps the failure message meaningful. The comment in `fsm()` describing what is dropped should also name this case, since the new test now depends on it.

For example, in `timers` today the sequence "t60000", "cancel", then resending `last` gives "Tfalse" within the same context. In the new test the sequence "t100", "end", a wait, then "a" and resending `last` gives "a+", "a:t100", "a:end", "a-", nothing during the wait, then "a+", "a:a", "Tfalse". The transaction count goes from 1 to 2.

@@ -76,7 +76,8 @@
 	DefaultFSM fsm(String init) {
 		DefaultFSM f = new DefaultFSM("f", 1);
 		f.setKeyFactory(new UUIDTransformer());
-		// Only Ev may create a context. Plain strings and timeouts for unknown keys are dropped.
+		// Only Ev may create a context. Plain strings and timeouts for unknown keys are dropped,
+		// including a timer that comes due after its context has ended.
 		f.setIniteventAcceptor(e -> e instanceof Ev);
 		DefaultFSMContextFactory cf = new DefaultFSMContextFactory();
 		cf.setInitStateName(init);
@@ -163,6 +164,29 @@
 		waitFor(() -> f.getPendingTimeoutEvent() == 0);
 		f.acceptEvent(last);
 		expect("Tfalse");
+	}
+
+	@Test
+	public void timerOutlivesContext() throws Exception {
+		DefaultFSM f = fsm("a");
+		f.start();
+		UUID k = UUID.randomUUID();
+		long t0 = System.currentTimeMillis();
+		f.acceptEvent(new Ev(k, "t100"));
+		f.acceptEvent(new Ev(k, "end"));
+		expect("a+", "a:t100", "a:end", "a-");
+		// The timer is still due when the context ends. Once it is due and gone, it must not have
+		// revived the context, reached A or counted as a transaction.
+		waitFor(() -> System.currentTimeMillis() - t0 >= 200 && f.getPendingTimeoutEvent() == 0 && f.getContextCount() == 0);
+		assertTrue(log.isEmpty());
+		assertEquals(1, f.getHandledTransactionCount());
+		// A new context for the same key has no timer of its own, so the old timeout is inactive
+		// there.
+		f.acceptEvent(new Ev(k, "a"));
+		expect("a+", "a:a");
+		f.acceptEvent(last);
+		expect("Tfalse");
+		waitFor(() -> f.getHandledTransactionCount() == 2);
 	}
 
 	@Test
